Looking up a demo coupon payment only works if the caller passes its description. The coupon code that was paid with and the identifier generated for the payment are never compared, so a lookup by either fails, and payments with equal descriptions cannot be told apart. Please let the lookup accept the payment's own identifier or its coupon code as well. An identifier should take precedence over a code, and a code over a description; among equally good matches the newest is taken. Lookups by description, the not-found error and one-time removal must keep working.

The parameter of findPayment is called id, and the message key used when nothing turns up, TDemCpTransaction.Nie_znaleziono_transakcji_bonem_o_id, also speaks of an id. The loop, however, compares the argument only with item.getDescription(). So the method promises a lookup by identifier and performs a lookup by text. That is the gap I want to close, because an exercise of the demo that creates a payment and then fetches it back should be able to use the values that actually distinguish one payment from another.

The description is probably the message handed to createPaymentResult, which depends only on whether the coupon is accepted. I cannot be certain from the factory call which argument getDescription() returns, so I treat that as an inference to check in CouponsFactory. If it holds, every accepted payment in one session carries the same description, and the loop, which keeps overwriting its result, can only ever hand out the newest of them. If it does not hold, the coupon code is still something the present lookup never considers on its own.

Take a fresh session and a first payment with code ABCD1234. The list is empty, so (0 + 1) % 3 is 1 and the coupon is accepted. Calling findPayment with ABCD1234 today compares that text with the description, finds no match as long as the description is the acceptance message, and throws a CouponException whose text ends in ABCD1234. With the new lines the same call recognises the code, removes the stored payment and returns it. A second call with the same code then fails with the same exception as now, since the payment is gone.

The second example is two accepted payments, AAAA1111 followed by BBBB2222. If both have the same description, passing it today returns BBBB2222, and AAAA1111 is reachable only after the other has been taken out. Afterwards, passing AAAA1111, or the identifier generated for that first payment, returns the first one directly and leaves the second in place. Passing the shared description still returns BBBB2222, exactly as before.

The identifier is currently created inline as an argument of the factory call and not kept by the session. I could try to read it back from the PromotionEntry, but the only getter I know to exist on it here is getDescription(), and guessing at others would be fragile. It is simpler to create the identifier just before the call, pass the same value on, and remember it. The result then receives a random UUID string in the same argument position as today, and the session knows that string without asking the entry for it.

To remember it, I store a small private record per payment in issuedTransactions instead of the bare entry: the entry, its identifier and its coupon code. Parallel lists or a map per key would be the alternative, but then findPayment and commit would have to keep several collections in step. One record per result also keeps the meaning of the list size, which matters because the acceptance rule computes (size + 1) % 3. Each creation still adds exactly one element and each successful lookup removes exactly one, so the sequence of accepted and rejected coupons is unaffected.

Once several kinds of value are accepted, one text could in principle match two payments in different ways. An identifier is the most specific, a coupon code less so, and a description the least, so I rank the matches in that order and let the better rank win wherever the payment sits in the list. A plain "any of these matches" condition would be shorter, but then a newer payment whose description happens to equal an older payment's code would win, which is hard to justify.

Within one rank I keep the existing rule that the last match wins, by accepting a rank equal to the best so far. This matters for coupon codes, because nothing in the creation lines stops the same code from being used twice. Two payments with one code come back newest first over two lookups, and the generated identifier remains the way to pick a particular one. A rejected payment is stored too, so it can be found by its code just like an accepted one.

Null needs a moment of care. A null id today compares unequal to every description and ends in the CouponException. I put the stored values on the left of each equals, so null still matches nothing and ends in the same place. The description comparison itself stays as it is, and is reached only when neither the identifier nor the code fits.

Removal also becomes a little more exact. Removing the entry relies on its equals, and if that ever treats two payments as the same, the first of them would go rather than the one returned. The record defines no equality of its own, so the one that was found is the one that leaves the list. The class opens with a comment saying the lookup goes by description, and the list has one describing its elements; both have to follow the new behaviour.

A test should pin down lookup by code, lookup by the generated identifier if the entry exposes it, and lookup by description still returning the newest. It should also cover a repeated code, an unknown text raising CouponException, and a second lookup of a payment already taken out. The interface signature does not move, and DemoCouponService, which constructs the session with itself as the only argument, needs nothing. The 500 ms pause before the lookup stays, so a test of this kind will be slightly slow.

@@ -1,8 +1,9 @@
 /*
  * Simulates a coupon payment session. createPayment checks the code length and then stores a
  * result that is accepted or rejected depending on how many results are pending. findPayment looks
- * up a stored result by its description and removes it, and commit empties the list. Those three
- * operations each pause for 500 ms, while rollback leaves the list untouched.
+ * up a stored result by its identifier, coupon code or description and removes it, and commit
+ * empties the list. Those three operations each pause for 500 ms, while rollback leaves the list
+ * untouched.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 class DemoCouponSession implements CouponSession {
     /**
-     * Holds accepted and rejected results in creation order. findPayment and commit remove
-     * entries, so the size counts only the results still pending.
+     * Holds one IssuedPayment for each accepted or rejected result, in creation order. findPayment
+     * and commit remove entries, so the size counts only the results still pending.
      */
     private final ArrayList issuedTransactions = new ArrayList();
     private final DemoCouponService service;
@@ -47,12 +48,13 @@
         expireDate.setYear(14);
         // Every third coupon is rejected in demo mode.
         boolean accepted = (this.issuedTransactions.size() + 1) % 3 != 0;
+        String paymentId = UUID.randomUUID().toString();
         PromotionEntry payment = CouponsFactory
                 .createPaymentResult(
                         couponId,
                         accepted ? TNumbersFactory.TEN : TNumbersFactory.ZERO,
-                        DateFactory.now().plusDays(10), expireDate, UUID
-                                .randomUUID().toString(), accepted,
+                        DateFactory.now().plusDays(10), expireDate, paymentId,
+                        accepted,
                         accepted ? DemoMessageBundle.getInstance().getString(
                                 "TDemCpTransaction.Bon_zaakceptowany")
                                 : DemoMessageBundle.getInstance().getString(
@@ -61,32 +63,36 @@
 
         // Rejected results are stored as well, so they count toward the rule above and can be
         // found later.
-        this.issuedTransactions.add(payment);
+        this.issuedTransactions.add(new IssuedPayment(payment, paymentId,
+                couponId));
         return payment;
     }
 
     @Override
     public PromotionEntry findPayment(String id) throws CouponException {
         StringUtils.sleep(500);
-        PromotionEntry payment = null;
-        // The loop does not stop at the first match, so if several descriptions are equal the last
-        // one wins, and only that one is removed.
+        IssuedPayment found = null;
+        int foundRank = IssuedPayment.NO_MATCH;
+        // The loop does not stop at the first match: a better kind of match replaces a weaker one,
+        // and among equally good matches the last one wins. Only that one is removed.
         for (Iterator it = this.issuedTransactions.iterator(); it.hasNext();) {
-            PromotionEntry item = (PromotionEntry) it.next();
-            if (item.getDescription().equals(id)) {
-                payment = item;
+            IssuedPayment item = (IssuedPayment) it.next();
+            int rank = item.rankMatch(id);
+            if (rank != IssuedPayment.NO_MATCH && rank >= foundRank) {
+                found = item;
+                foundRank = rank;
             }
         }
-        if (payment == null) {
+        if (found == null) {
             throw new CouponException(
                     DemoMessageBundle.getInstance().getString(
                             "TDemCpTransaction.Nie_znaleziono_transakcji_bonem_o_id")
                             + id, false);
         }
 
-        this.issuedTransactions.remove(payment);
+        this.issuedTransactions.remove(found);
 
-        return payment;
+        return found.entry;
     }
 
     @Override
@@ -98,4 +104,39 @@
     @Override
     public void rollback() {
     }
+
+    /**
+     * A stored result together with the values by which findPayment can recognise it.
+     */
+    private static class IssuedPayment {
+        // Kinds of match, from none to the most specific one.
+        static final int NO_MATCH = 0;
+        static final int DESCRIPTION_MATCH = 1;
+        static final int COUPON_MATCH = 2;
+        static final int IDENTIFIER_MATCH = 3;
+
+        private final PromotionEntry entry;
+        private final String paymentId;
+        private final String couponId;
+
+        IssuedPayment(PromotionEntry entry, String paymentId, String couponId) {
+            this.entry = entry;
+            this.paymentId = paymentId;
+            this.couponId = couponId;
+        }
+
+        /**
+         * Tells how specifically the given text names this payment; NO_MATCH if it does not.
+         */
+        int rankMatch(String id) {
+            if (this.paymentId.equals(id)) {
+                return IDENTIFIER_MATCH;
+            }
+            if (this.couponId.equals(id)) {
+                return COUPON_MATCH;
+            }
+            return this.entry.getDescription().equals(id) ? DESCRIPTION_MATCH
+                    : NO_MATCH;
+        }
+    }
 }
